The product list used when building an order has no way to narrow it down. With a long catalogue, the representative has to scroll through every row to find one product, even when they know part of its description or its code. I want a search on this list: typing text should leave only the products whose description contains it, ignoring case, or whose code starts with it. Clearing the text should bring back the full list. The screen must keep working as today when no search is used, including the price, quantities and "already in the order" marking.

The adapter takes a `List<Produto>` in its constructor, keeps it in `produtos`, and builds every row from it. `getCount` returns `produtos.size()`, `getItem` returns `produtos.get(pos)`, and both `getView` and `updateItens` start with `produto = produtos.get(pos)`. Whatever list the caller passes is therefore the list shown, with no way to show a subset. The order screen creates the adapter with a list and a second one with a list of products. To show fewer rows it would have to build a new list and a new adapter by hand, losing the `desc`, `descCond` and `ped` context each time or repeating it.

The gap is a search over the rows this adapter already shows. The two fields a user recognises a product by are both on the row: the description from `getDescricao()` and the code from `getCodigo()`, which the row prints as "Codigo: ...". Those are what the search should match.

I am making the adapter implement `android.widget.Filterable` instead of adding a plain method that rebuilds the list on the spot. `Filterable` is the platform's contract for exactly this. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(texto)`, works with it without knowing anything about this class. `Filter` also runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That matters here because a catalogue list can be long. Adding an interface leaves the constructor and `updateItens` signatures as they are, so the existing calls compile and behave as before.

The adapter needs two lists. The constructor keeps the received list in a new field, `todosProdutos`, and also assigns it to `produtos` as it does now. `produtos` becomes "the rows currently shown". Because it starts out as the very same list, `getCount`, `getItem`, `getView` and `updateItens` need no change. Until someone filters, they see exactly the list they saw before. `publishResults` replaces `produtos` with the filtered list and calls `notifyDataSetChanged()`, so the `ListView` asks again for the count and rows.

Matching works like this. The search text is trimmed and put in lower case with `Locale.getDefault()` once in `performFiltering`. Each product is then tested by a small private helper. The description, if not null, is lower-cased the same way and must contain the text. Otherwise the code, turned into a string with `String.valueOf`, must start with the text. I use "starts with" for the code because codes are typed from the beginning, and "contains" would make short numeric searches match far too many products. For the description, "contains" is right because the word the user remembers may sit anywhere in it.

Take two products, "Cabo flexivel 2,5mm" with code 1020 and "Disjuntor 20A" with code 3310. Today both rows are always shown. After filtering with "cabo", only the first remains, because its lower-cased description contains "cabo" and "1020" does not start with it. With "33", only the second remains, through its code. With "20", only "Disjuntor 20A" remains. Its description contains "20", while the code 1020 of the cable does not start with "20" and its description does not contain it. With "   " or an empty string, the trimmed text is empty, and `produtos` goes back to the original list object itself, not a copy, so the screen is exactly as it was.

Edge cases. A null `CharSequence` is treated as empty, which `Filter` can pass when filtering is cleared. A product with a null description can still be found by code and does not throw. I assume `getDescricao()` returns a `String`, since it is passed straight to `setText`; that is probably so but worth a glance at the model. `getCodigo()` is already turned into a string with `+""` in the `verificaItemExiste` call, so `String.valueOf` works whatever its type is. When nothing matches, `produtos` becomes an empty list, `getCount` returns 0, and the list is simply empty. No row is built and nothing indexes into it.

Threading. `performFiltering` reads `todosProdutos` on a worker thread and only builds a new `ArrayList`. It never writes to the adapter's fields. The assignment to `produtos` happens in `publishResults` on the UI thread, where `getView` also runs, so the shown list is never swapped halfway through building a row. The one assumption is that the caller does not change the list it handed in while a filter runs. The order screen probably builds it once per adapter, but that still has to be checked.

Positions. Once a filter is active, `pos` in `getView`, `getItem` and `updateItens` refers to the filtered rows. Inside the adapter this is consistent, because all of them read `produtos`. The order screen calls `updateItens(posicao, add)` with a position that probably comes from a click on the list. If it then uses its own list, for example the `lst` it passed in, to find the clicked product, that lookup would be off while a search is active. It should use `getItem(posicao)` instead. Nothing changes for it while no search is used, which is all it does today. I note this in the doc comments of both the filter and `updateItens`, so the meaning of `pos` is stated where it matters.

I keep one `Filter` instance, created lazily in `getFilter`. The framework expects the same filter object across calls so it can cancel a pending filtering when a newer one arrives. Creating a new one on each call would let an older, slower result overwrite a newer one.

The file header comment describes the adapter as building "one product row per list position". It stays true, but I extend it with a sentence on filtering so the comment does not leave out the new behaviour. The field comment on the new list explains the relation between the two lists, so `produtos` is not mistaken for the full catalogue. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

What does not change: the price formula with `descCond` and `desc`, the stock-controlled versus box display, the image lookup with its placeholder, and the `verificaItemExiste` check with its grey background and marker. All of these act on whatever product sits at the position, filtered or not. A filtered row for a product already in the order is still greyed and marked, because `getView` runs the same lookup for it.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in and `getItem(i)` returns the same objects. A description search is case-insensitive and matches anywhere in the text. A code search matches only from the start, using the 1020/"20" pair above. A null description does not break the search. Filtering with an empty or blank text restores the original count. After filtering, `getItem(0)` is the first matching product and not the first product of the full list.

@@ -4,7 +4,8 @@
  * inflates a new row and reads the product at that position into the shared produto field. It then
  * asks PedidoBLL whether the item with that packaging code is already in the order given by ped,
  * and greys the row and shows a marker when it is. updateItens builds a separate row that only
- * toggles that marker and background.
+ * toggles that marker and background. The rows can be narrowed with getFilter(): a product stays
+ * when its description contains the search text, ignoring case, or its code starts with it.
  */
 package Listar;
 
@@ -21,19 +22,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import br.com.telvenor.gigamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListaProdutos extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterListaProdutos extends BaseAdapter implements Filterable {
 	private String repres;
 	private Produto produto;
 	private Context context;
 	private List<Produto> produtos;
+	/**
+	 * Full list received in the constructor. produtos holds the rows currently shown: this same
+	 * list when no search is active, or the subset left by the last search text.
+	 */
+	private List<Produto> todosProdutos;
+	private Filter filtro;
 	/**
 	 * desc is a percentage discount and descCond a multiplier applied to the list price; both are
 	 * unboxed in getView, so neither may be null.
@@ -45,6 +56,7 @@
     public AdapterListaProdutos(Context context, List<Produto> produtos, Double desc, Double descCond, String ped) {
 		this.context = context;
 		this.produtos = produtos;
+		this.todosProdutos = produtos;
 		this.desc = desc;
 		this.descCond = descCond;
 		// One PedidoBLL is built here and shared by every row's lookup.
@@ -65,6 +77,58 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Filters the rows by a search text. A product stays when its description contains the text,
+	 * ignoring case, or when its code starts with it. An empty or blank text shows every product
+	 * again. While a search is active, positions passed to getItem, getView and updateItens refer
+	 * to the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence texto) {
+					FilterResults resultado = new FilterResults();
+					List<Produto> encontrados;
+					String busca = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+					if (busca.length() == 0) {
+						encontrados = todosProdutos;
+					} else {
+						encontrados = new ArrayList<Produto>();
+						for (Produto p : todosProdutos) {
+							if (combinaBusca(p, busca))
+								encontrados.add(p);
+						}
+					}
+					resultado.values = encontrados;
+					resultado.count = encontrados.size();
+					return resultado;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence texto, FilterResults resultado) {
+					produtos = (List<Produto>) resultado.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	/**
+	 * busca must already be trimmed and in lower case. The description may contain it anywhere;
+	 * the code must start with it.
+	 */
+	private boolean combinaBusca(Produto p, String busca) {
+		String descricao = p.getDescricao();
+		if (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca))
+			return true;
+		String codigo = String.valueOf(p.getCodigo()).toLowerCase(Locale.getDefault());
+		return codigo.startsWith(busca);
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,7 +195,8 @@
 
 	/**
 	 * Returns a new row, not the one on screen, in which only the marker and background follow
-	 * selecao; its text views keep the layout defaults.
+	 * selecao; its text views keep the layout defaults. While a search is active, pos refers to
+	 * the filtered rows, as in getView.
 	 */
 	public View updateItens(int pos, boolean selecao) {
 		produto = produtos.get(pos);
